Reopening an AI view while it is still closing makes it jump: the slide and the fade both start showing from alpha 0, whatever is on screen. Switching between slide and fade midway misplaces the content, and a fade-in can finish with the content still pushed down.

An animation that interrupts another should continue from the alpha and offset on screen, in either direction, and take proportionally less time when less of the way remains. A fade-in should always end with the content at rest. After cancelRunning, or with nothing running, starts still run the full way.

Both start methods treat the two directions differently. When an animator is running, they read its value into curValue, but only the hiding branch uses that value. The showing branch always builds ValueAnimator.ofFloat(0f, 1f) and sets aiFuncView.alpha to 0. A user who closes the panel and reopens it within the 250 ms slide therefore sees it vanish and begin again from the bottom.

An example makes the jump concrete. Suppose the content is 1000 px high and a slide-out has reached 0.4, so the alpha is 0.4 and translationY is 600. A call to startTranslateAnimation with show set to true now puts alpha at 0 and translationY at 1000, and the listener is told that 0 px are showing. The content drops by 400 px in one step and then needs the full 250 ms to come back up.

The second weakness is that one number stands for two things. The slide derives the offset from the alpha, while the fade moves the alpha only and never touches translationY. As long as slides interrupt only slides, alpha and offset agree. Once a fade has been involved they do not, and nothing in the present state records where the content really is.

That gap shows in both directions. If the same slide-out at 0.4 is interrupted by a fade-in, the alpha climbs to 1 but translationY stays at 600, so the view ends fully opaque with its content 600 px too low. If a fade-out at 0.5 is interrupted by a slide-out, the content sits at offset 0, yet the first slide frame computes 500 from the alpha and the content jumps down by half its height.

The smallest fix would be to use curValue in the showing branch as well. That cures a slide reversing a slide, but it leaves both mixed cases as they are, because the offset would still be inferred from the alpha. Calling reverse() on the running animator is no better: the new call brings its own listeners, and the fade also brings its own delay and duration, so a new animator is the cleaner carrier.

So I keep alpha and offset as separate quantities, each with its own start and end. The alpha can be read straight from aiFuncView, since that is what is on screen. For the offset I keep a private offsetShare, a share of contentHeight where 0 is at rest and 1 is fully slid out. A share is better than pixels because the slide already measures contentView again on each frame, and a stored pixel value would be wrong after a size change.

The animator's own value remains the alpha, because currentAnimator is public and its animatedValue may be read elsewhere. The offset follows animatedFraction, which is the interpolated progress of the same run, so both quantities share one DecelerateInterpolator curve. Using the fraction also avoids dividing by the alpha distance, which could be zero. For an uninterrupted slide the offset share comes out as 1 minus the alpha, which is the relation the slide has today.

Reading the alpha from the view also removes a dependency on animatedValue at an awkward moment. startAlphaAnimation accepts a startDelay, and until that delay has passed no frame has run, so animatedValue need not match the alpha that was set on the view beforehand. The view's own alpha is right at that point too.

Continuing from partway raises the question of time. Spending all 250 ms on the last 0.1 of a slide looks sluggish, so the duration shrinks with the remaining distance. I take the larger of the alpha distance and the offset distance, because after a fade the content may have the whole height to travel while the alpha has only half its range left. A full run has a distance of 1 and keeps its full duration. The fade's startDelay is left exactly as the caller passes it.

With the new lines, the first example starts at alpha 0.4 and translationY 600, the listener's first report is 400 px, and the slide finishes in 150 ms. The interrupting fade-in, called with a duration of 200, moves alpha from 0.4 to 1 and translationY from 600 to 0 together, in 120 ms. The slide-out that takes over from a fade-out at 0.5 starts at offset 0 and runs to 1000 while the alpha falls to 0; its offset distance is 1, so it keeps the 250 ms.

The fade needs two rules for the offset. A fade-out leaves the content where it is, as it does now, because the content is disappearing anyway. A fade-in ends at offset 0. When nothing was running, it places the content at rest immediately, which is safe because the alpha is 0 at that moment. This also covers a fade-in after a completed slide-out, which today leaves the content one full height down. A caller that deliberately set translationY before a fade-in would notice this reset.

Existing callers should see little else. BaseAiSimpleView and CustomizePanelView both use cancelRunning as well as the slide. That method clears currentAnimator, so a start after it has nothing to continue and runs the full way: 0 to 1 for showing, 1 to 0 for hiding. I want to keep that and state it in the method's comment, because cancelling explicitly probably means that the old state no longer matters. If one of them cancels directly before showing, it still gets a fresh start, and whether it should drop that call is a separate check.

The handling of old end callbacks stays as it is. The slide still goes through cancelRunning, which removes the listeners first, so a reopened view does not run the end callback of the abandoned close. The fade still cancels with listeners attached, so the previous callback runs. Because that callback might change the view, the fade must read alpha and offset before it calls cancel. The slide only has to note whether an animator was running before cancelRunning clears the field.

Tests should stop a slide-out partway, start showing, and check that alpha and translationY are unchanged at the start and that the duration has shrunk accordingly. Both mixed cases deserve a test, with the fade-in asserting translationY 0 at its end. Two more should pin the full-length behaviour: a start with nothing running, and a start after cancelRunning. A last one should change the measured height during a slide and check that the offset follows it.

@@ -1,8 +1,8 @@
 /*
  * Animates an AI function view in and out with one 0-to-1 ValueAnimator held in currentAnimator,
- * whose value sets the view's alpha and, in the slide variant, the content's vertical offset.
- * Starting a new animation reads the running animator's current value and cancels it, so hiding
- * continues from that value without a jump, while showing restarts from 0. Each animator's end
+ * whose progress moves the view's alpha and the content's vertical offset (a fade-out leaves the
+ * offset alone). Starting a new animation cancels a running one and continues from the alpha and
+ * offset on screen, in proportionally less time; otherwise it runs the full way. Each animator's end
  * listener clears currentAnimator.
  */
 package com.alrivik.feature.searchpage.ai.view
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.alrivik.feature.searchpage.ai.listener.OnAiViewShowingListener
+import kotlin.math.abs
 
 class AiFuncViewAnimator(
     private val aiFuncView: BaseAiFuncView,
@@ -25,12 +26,30 @@
      */
     var currentAnimator: ValueAnimator? = null
     /**
-     * Holds the last measured content height, refreshed on every frame so the slide follows size
-     * changes.
+     * Holds the last measured content height, refreshed on every frame that moves the content so
+     * the offset follows size changes.
      */
     var contentHeight = 0
+    /** Current content offset as a share of contentHeight: 0 is at rest, 1 is fully slid out. */
+    private var offsetShare = 0f
 
-    /** Stops a slide still running, without its end callback. */
+    private fun applyOffset(share: Float) {
+        offsetShare = share
+        contentHeight = contentView.measuredHeight
+        contentView.translationY = contentHeight * share
+    }
+
+    private fun between(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    /** Scales a full-run duration by the larger distance that alpha or offset still has to go. */
+    private fun remainingDuration(full: Long, alphaDistance: Float, offsetDistance: Float): Long =
+        (full * maxOf(abs(alphaDistance), abs(offsetDistance))).toLong()
+
+    /**
+     * Stops a running animation without its end callback. The next start then runs the full way
+     * instead of continuing from here.
+     */
     fun cancelRunning() {
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
@@ -42,33 +61,24 @@
         onAiViewShowingListener: OnAiViewShowingListener?,
         onAnimationEnd: Animator.AnimatorListener?
     ) {
-        var curValue = 1f
-        if (currentAnimator != null) {
-            // A missing or non-Float value falls back to 1, so hiding then starts from fully
-            // visible.
-            curValue = (currentAnimator!!.animatedValue as? Float) ?: curValue
-            // The old listeners are removed first so cancelling does not run the old end callback;
-            // the new animator is assigned afterwards.
-            cancelRunning()
-        }
-        if (show) {
-            currentAnimator = ValueAnimator.ofFloat(0f, 1f)
-            aiFuncView.alpha = 0f
-        } else {
-            currentAnimator = ValueAnimator.ofFloat(curValue, 0f)
-            aiFuncView.alpha = curValue
-        }
-        contentHeight = contentView.measuredHeight
-        // The content begins offset by its full height; the first update frame then sets the
-        // offset from the animated value.
-        contentView.translationY = contentHeight.toFloat()
+        val interrupted = currentAnimator != null
+        // The old listeners are removed first so cancelling does not run the old end callback;
+        // the new animator is assigned afterwards.
+        cancelRunning()
+        val endAlpha = if (show) 1f else 0f
+        val startAlpha = if (interrupted) aiFuncView.alpha else 1f - endAlpha
+        // The offset has its own range, because an interrupted fade leaves it out of step with
+        // the alpha.
+        val endOffset = 1f - endAlpha
+        val startOffset = if (interrupted) offsetShare else endAlpha
+        aiFuncView.alpha = startAlpha
+        applyOffset(startOffset)
+        currentAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         currentAnimator?.addUpdateListener(AnimatorUpdateListener { valueAnimator: ValueAnimator ->
             val alphaNum = (valueAnimator.getAnimatedValue() as Float)
             aiFuncView.alpha = (alphaNum)
-            contentHeight = contentView.measuredHeight
-            val contentEndTransY =
-                (contentHeight - contentHeight * alphaNum)
-            contentView.translationY = contentEndTransY
+            applyOffset(between(startOffset, endOffset, valueAnimator.animatedFraction))
+            val contentEndTransY = contentView.translationY
             if (onAiViewShowingListener != null) {
                 onAiViewShowingListener.onAiViewShowingChange(
                     aiFuncView,
@@ -89,7 +99,8 @@
             }
         })
         currentAnimator?.interpolator = DecelerateInterpolator()
-        currentAnimator?.duration = 250
+        currentAnimator?.duration =
+            remainingDuration(250, endAlpha - startAlpha, endOffset - startOffset)
         currentAnimator?.start()
     }
 
@@ -99,23 +110,27 @@
         delay: Long,
         onAnimationEnd: Animator.AnimatorListener?
     ) {
-        var curValue = 1f
-        if (currentAnimator != null) {
-            curValue = (currentAnimator!!.animatedValue as? Float) ?: curValue
-            // Unlike the slide path, the old listeners stay attached, so cancel runs the previous
-            // end callback, which also nulls currentAnimator, before the new animator replaces it.
-            currentAnimator!!.cancel()
+        // Alpha and offset are read before cancel, whose end callback may change the view.
+        val interrupted = currentAnimator != null
+        val endAlpha = if (show) 1f else 0f
+        val startAlpha = if (interrupted) aiFuncView.alpha else 1f - endAlpha
+        // A fade-out leaves the content where it is; a fade-in always ends with it at rest.
+        val startOffset = if (show && !interrupted) 0f else offsetShare
+        val endOffset = if (show) 0f else startOffset
+        // Unlike the slide path, the old listeners stay attached, so cancel runs the previous
+        // end callback, which also nulls currentAnimator, before the new animator replaces it.
+        currentAnimator?.cancel()
+        aiFuncView.alpha = startAlpha
+        if (show) {
+            applyOffset(startOffset)
         }
-        if (show) {
-            currentAnimator = ValueAnimator.ofFloat(0f, 1f)
-            aiFuncView.alpha = 0f
-        } else {
-            currentAnimator = ValueAnimator.ofFloat(curValue, 0f)
-            aiFuncView.alpha = curValue
-        }
+        currentAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         currentAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
             val value = valueAnimator.animatedValue as Float
             aiFuncView.alpha = value
+            if (show) {
+                applyOffset(between(startOffset, endOffset, valueAnimator.animatedFraction))
+            }
         }
         currentAnimator?.addListener(object : AnimatorListenerAdapter() {
             public override fun onAnimationEnd(animator: Animator) {
@@ -125,7 +140,8 @@
         })
         currentAnimator?.interpolator = DecelerateInterpolator()
         currentAnimator?.startDelay = delay
-        currentAnimator?.duration = duration
+        currentAnimator?.duration =
+            remainingDuration(duration, endAlpha - startAlpha, endOffset - startOffset)
         currentAnimator?.start()
     }
 }
